An open pool sheet does not stay open reliably. Whenever the booking sheet host puts a new pool sheet in place, it comes up hidden, even if the passenger had opened it just before, and a request to open it that arrives before any pool sheet exists is lost. The pool sheet should keep its open or closed state across sheet refreshes and screen recreation, and an early request should be honoured. A ride phase without a pool sheet should leave it closed afterwards. Other code should also be able to ask the host whether the sheet is open.

The host treats open and closed as a property of whichever pool sheet happens to be in the container. In `showSheets`, a fresh `BottomPplBookFragment` is created, added, and then hidden without any condition. In the `PoolSheetToggled` handler, the current pool fragment is looked up and shown or hidden. Nothing connects the two: the handler acts on one instance, and the next instance knows nothing of what the handler did.

That matters because the wanted lists for `BOOK` and `DRIVER_EN_ROUTE` both end in `BottomPplBookFragment`. From the passenger's side there is one pool sheet spanning both phases. If the instance is swapped along the way, which probably happens on a refresh whenever the sheet does not count as persistent, the passenger sees the open sheet vanish although nobody asked for it to close.

The second gap is in the handler. With no fragment in the pool container it returns straight away, so an event with `isOpen` true that arrives before the sheets are placed leaves no trace. The sheet then appears hidden, and whoever posted the event has no sign that it went nowhere.

The cause in both cases is that the host has no memory of its own. I want one boolean on the host, `isPoolSheetOpen`, written by the handler and read when a pool sheet is added. Making it publicly readable with a private setter also answers the question other code cannot ask today without finding the fragment and checking its visibility. The activity already reaches the host through `getSheetHost()`, so it can read the property there.

The obvious alternative is to skip the field and copy `isHidden` from the outgoing sheet to the incoming one. That looks smaller, but it has a hole. The handler's commit is scheduled rather than immediate, so for a moment after an open event the old sheet still reports itself hidden. If `showSheets` runs in that moment, the copy carries over the stale value, and the pending show then lands on a fragment that has already been replaced. A field set directly in the handler is right from the moment the event is handled. It also covers the case where there is no outgoing sheet to copy from.

Take a concrete sequence: the phase is `BOOK`, an event with `isOpen` true arrives, and `showSheets` then replaces the pool sheet. Under the present lines the replacement goes through `transaction.hide(sheet)`, and the passenger has to open it again. Under the new lines `isPoolSheetOpen` is true, the hide is skipped, and the replacement is visible as soon as it is added. If the last event had `isOpen` false, or there had been no event at all, the field is false and the sheet is hidden exactly as it is now.

The `ON_BOARD` phase needs a decision. Its wanted list has null in the pool position, so the sheet goes away altogether. If the field stayed true through the ride, the next `BOOK` phase would greet the passenger with a pool sheet they opened a whole journey ago. So once the wanted list is known, a null last entry sets the field to false. The lists run in top, bottom, pool order, which makes `wanted.last()` the pool entry. I do this next to the list rather than where sheets are added, because no pool sheet is added in this phase and that code would never see it.

The same phase shapes the handler. Simply storing every event would be wrong: an open request during the ride, when the view is bound and the pool container is deliberately empty, would sit in the field and pop the sheet open after the ride. That event is ignored today and should stay ignored. So when there is no pool fragment and `isViewBound()` is true, the handler returns before touching the field. When there is no pool fragment and the view is not bound, the value is stored, and the next `showSheets` applies it. If that run turns out to be for `ON_BOARD`, the reset clears it again, which is the outcome I want.

For the early case with values: an event with `isOpen` true, no pool fragment, and `isViewBound()` false. Today the handler returns and the sheet later starts hidden. With the field, the handler records true and returns without a transaction, and when the sheet is added in `BOOK` or `DRIVER_EN_ROUTE` it stays visible. If a second event with `isOpen` false follows before the view is bound, the field goes back to false, so the last request wins.

Recreation of the screen is the remaining way to lose the value. A new host instance starts with the field at false, and a pool sheet added by that instance would be hidden again. The host therefore writes the boolean in `onSaveInstanceState` and reads it back in `onCreate`, which runs before the view is created and so before `showSheets` can place anything. With no saved bundle the default of false stands. Both overrides call through to the superclass; I still have to check that `BaseFragment` does not declare them with a different nullability for the bundle.

Existing callers are little affected. The constructor still takes no arguments, which the activity relies on when it adds the host, and `currentPhase()` is not involved. The difference others can notice is the intended one: a newly added pool sheet may now start visible. If some code counts on a refresh to close the sheet, it would have to post a `PoolSheetToggled` with `isOpen` false instead, and that is worth a search before this goes in.

One detail inside the sheet also deserves a look. Until now every new pool sheet went through a hide, and then a show only if it was opened, so it could have been relying on `onHiddenChanged` to prepare its content when it opens. A sheet that is visible from the start gets no such call. If `BottomPplBookFragment` does its setup there, it will probably need to do it when its view is created as well.

Tests should pin down the state rather than the transactions. A pool sheet replaced after an open event is visible, and one replaced after a close event is hidden. An open event before the view is bound takes effect on the first `showSheets`. An open event during `ON_BOARD` leaves `isPoolSheetOpen` false, and going from an open sheet through `ON_BOARD` back to `BOOK` gives a hidden one. Last, saving and recreating the host with the sheet open brings it back open.

@@ -2,13 +2,16 @@
  * Keeps three child containers, top, bottom and pool, filled with the BookingSheetFragments of the
  * current journey phase. refreshContent, called by BaseFragment once the view is bound, runs
  * showSheets. showSheets compares each container with the wanted class and replaces only what
- * differs, all in one transaction. The pool sheet is always added hidden, and only
- * PoolSheetToggled events show or hide it. currentPhase reads the journey from JourneyStore at
- * each call, so the sheets follow the journey only when showSheets runs again.
+ * differs, all in one transaction. PoolSheetToggled events open and close the pool sheet, and
+ * isPoolSheetOpen remembers the last of them, so a pool sheet added later starts in the same
+ * state. That state is saved with the fragment, and a phase without a pool sheet resets it to
+ * closed. currentPhase reads the journey from JourneyStore at each call, so the sheets follow the
+ * journey only when showSheets runs again.
  */
 package com.zalretro.passenger.ui.fragment
 
 import android.app.Fragment
+import android.os.Bundle
 import com.zalretro.passenger.R
 import com.zalretro.passenger.core.event.BookingEvents
 import com.zalretro.passenger.core.event.RideEvents
@@ -30,6 +33,24 @@
 
     enum class Phase { BOOK, DRIVER_EN_ROUTE, ON_BOARD }
 
+    /**
+     * Whether the pool sheet is open. It outlives the sheet itself: a pool sheet that replaces
+     * another one, or that is added after an early PoolSheetToggled event, starts in this state.
+     */
+    var isPoolSheetOpen: Boolean = false
+        private set
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first showSheets already sees it.
+        savedInstanceState?.let { isPoolSheetOpen = it.getBoolean(STATE_POOL_SHEET_OPEN) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_POOL_SHEET_OPEN, isPoolSheetOpen)
+    }
+
     override fun getLayoutResId(): Int = R.layout.fragment_booking_sheet_host
 
     override fun refreshContent() = showSheets()
@@ -49,6 +70,9 @@
             Phase.DRIVER_EN_ROUTE -> listOf(DriverEnRouteFragment::class.java, BottomRideOptionsFragment::class.java, BottomPplBookFragment::class.java)
             Phase.ON_BOARD -> listOf(TopOnBoardFragment::class.java, null, null)
         }
+        // The last entry is the pool sheet. A phase without one closes it, so it does not come back
+        // open after the ride.
+        if (wanted.last() == null) isPoolSheetOpen = false
         val transaction = childFragmentManager.beginTransaction()
         var changed = false
         // zip pairs each container with its wanted class by position.
@@ -64,8 +88,10 @@
                 // one.
                 val sheet = it.newInstance()
                 transaction.add(container, sheet)
-                // The pool sheet starts hidden until a PoolSheetToggled event opens it.
-                if (sheet is BottomPplBookFragment) transaction.hide(sheet)
+                // The pool sheet starts hidden unless a PoolSheetToggled event has opened it. The
+                // remembered state is used rather than the old sheet's visibility, which lags
+                // behind while the commit in onEvent is still pending.
+                if (sheet is BottomPplBookFragment && !isPoolSheetOpen) transaction.hide(sheet)
             }
             changed = true
         }
@@ -95,10 +121,18 @@
         EventBus.getDefault().post(BookingEvents.GpsAlignChanged())
     }
 
-    /** The pool sheet shows while it is open. */
+    /**
+     * The pool sheet shows while it is open. An event that comes before the view is bound is
+     * remembered and applied when showSheets adds the pool sheet.
+     */
     fun onEvent(event: RideEvents.PoolSheetToggled) {
-        // Without a pool sheet the event is ignored.
-        val pool: Fragment = childFragmentManager.findFragmentById(R.id.sheet_pool_container) ?: return
+        val pool: Fragment? = childFragmentManager.findFragmentById(R.id.sheet_pool_container)
+        // With the view bound, an empty pool container means the phase has no pool sheet, and the
+        // event is ignored.
+        if (pool == null && isViewBound()) return
+        isPoolSheetOpen = event.isOpen
+        // Nothing to show or hide yet.
+        if (pool == null) return
         val transaction = childFragmentManager.beginTransaction()
         if (event.isOpen) transaction.show(pool) else transaction.hide(pool)
         // This commit is scheduled rather than immediate, so the change applies on a later
@@ -111,6 +145,9 @@
          * The order matches the wanted lists in showSheets.
          */
         private val CONTAINERS = listOf(R.id.sheet_top_container, R.id.sheet_bottom_container, R.id.sheet_pool_container)
+
+        /** Instance state key of isPoolSheetOpen. */
+        private const val STATE_POOL_SHEET_OPEN = "pool_sheet_open"
 
         /** The phase of the passenger's current journey. */
         fun currentPhase(): Phase {
